When this request is written at protocol version 1, a non-empty dummy string is silently left out. The receiving side then sees a different request from the one that was sent. A caller talking to an older peer has no way to ask beforehand whether a given request survives that version intact. It also cannot get a copy that holds only what that version carries.

Please add both abilities without changing the binary format. The version threshold for dummy should also live in one place, so that reading and writing cannot drift apart.

Today readSelf and writeSelf each test `version >= 2` on their own before touching dummy. settings is written unconditionally after it. The comment in readSelf and the class header insist that the two gates must agree, because each side reads exactly what the other writes. That agreement is enforced only by two literal `2`s that happen to match. Anyone changing one and forgetting the other would desynchronise the stream.

The more visible gap is what happens to data at version 1. writeSelf simply skips dummy there. The reader skips it as well, so the reader's dummy keeps its initial empty string. If the sender's dummy was "note", the sender holds a request with dummy "note" and the peer ends up with dummy "". Nothing signals that difference. The sender cannot tell in advance, because nothing on the object says which protocol versions can carry it.

The wanted outcome is a query plus a conversion. The query answers "is this request carried intact at protocol version N". The conversion answers "give me the request as a peer at version N will see it". Both rest entirely on this class's own knowledge of which fields each version carries, which is why they belong here and not in a caller.

First I pull the threshold into a named constant, `DUMMY_SINCE_VERSION = 2`. I add a private static helper, `carriesDummy(int version)`, that compares against it. readSelf and writeSelf both go through the helper, so the gate is written exactly once. For every version the stream stays byte for byte what it is now. Versions 2 and up still read and write dummy before settings, and version 1 still omits it. I make the constant public so callers can name the threshold instead of hard-coding 2.

The query is `isSupportedBy(int protocolVersion)`. It returns true when `carriesDummy(protocolVersion)` holds or when dummy equals `EMPTY.dummy`. At a version without the dummy field, nothing is lost as long as dummy is still the default, because that is exactly what the reader would leave in place. I compare against `EMPTY.dummy` rather than testing for zero length. That ties the check to the same default that isEmpty and the field initialiser use.

I considered a method that reports a minimum protocol version instead. Versions below 1 make that awkward. A request with an empty dummy would report 1 as its minimum, yet it is just as safe at 0. The boolean query and the conversion would then disagree at the edges. Keeping the check as "does this version carry dummy, or is dummy default anyway" avoids that inconsistency.

The conversion is `forProtocolVersion(int protocolVersion)`. When isSupportedBy already holds, it returns `this`, so nothing is allocated in the common case. Otherwise it builds a fresh instance and fills it through copySelf, just as cloneInternal does. It then assigns `EMPTY.dummy` to the copy's field directly. I assign the field rather than calling setDummy, so the step does not go through checkReadOnly. That matters if copySelf's superclass part ever carries a frozen state across, which I think is probably not the case but have not checked. The original request is never modified, so a read-only original, including anything held by a response, stays valid. Like copySelf, the copy shares the settings object rather than duplicating it. That is acceptable because the wire form of settings is identical at every version as far as this class is concerned.

Two examples make the difference concrete. Take a request with dummy "note" and some settings S. Today, writing it at version 1 produces only S in the stream, and the decoded request has dummy "" and settings equal to S. No method reveals the loss. With the new lines, isSupportedBy(1) is false and isSupportedBy(2) is true. forProtocolVersion(1) returns a new request with dummy "" and settings S, which is what the peer will decode. forProtocolVersion(2) returns the very same instance.

Now take a request with dummy "" and settings S. isSupportedBy(1) is true and forProtocolVersion(1) returns the instance itself. EMPTY behaves the same way, so EMPTY.forProtocolVersion(1) is EMPTY.

I deliberately do not make writeSelf throw or trim on its own. Existing senders that write at version 1 rely on today's silent omission. The response type embeds a request and probably writes it through this writeSelf as well. Turning the omission into an exception would break those writes. Silently normalising inside writeSelf would not change the stream either, so it would add nothing. The new methods are opt-in, and writeSelf's behaviour and output are unchanged. I only add a comment there pointing at isSupportedBy.

I also do not add a field or change the order of anything in the stream. Saved data and older peers rely on exactly the current layout. The constant captures the existing version 2 gate rather than introducing a new one.

Edge cases: dummy should never be null through setDummy, since that setter throws NullPointerException. equals and hashCode already dereference dummy freely, so isSupportedBy doing the same adds no new assumption. A negative or zero version simply fails carriesDummy, and the answer then depends only on whether dummy is default, which is correct for a stream without that field. The comment on the reading gate currently speaks of "protocol version 2" as a literal. I reword it to refer to the constant and helper so it stays true. getDummy gains a short note that the value only travels from that version on.

A test should check the truth table of isSupportedBy for versions 1 and 2 with empty and non-empty dummy. It should check that forProtocolVersion returns the identical instance when supported, and that the original is left untouched when it is not. The strongest check is a round trip. For a request with a non-empty dummy, forProtocolVersion(1) should equal what readSelf produces after writeSelf at version 1. At version 2 the decoded request should equal the original. A last assertion should check that EMPTY.forProtocolVersion(1) is EMPTY.

@@ -4,7 +4,9 @@
  * versioned binary form. A shared read-only EMPTY instance is both the field default and the
  * reference for isEmpty. Setters run checkReadOnly and reject null, so equals, hashCode and
  * toString dereference both fields directly. readSelf and writeSelf must keep the same field order
- * and version gates, since each reads exactly what the other writes, in sequence.
+ * and version gates, since each reads exactly what the other writes, in sequence. The dummy gate
+ * lives in carriesDummy so both sides use one threshold, and isSupportedBy / forProtocolVersion
+ * let callers detect and avoid the loss of dummy when writing for an older protocol version.
  */
 package com.fenvetro.gftmob.api;
 
@@ -27,10 +29,27 @@
     private String dummy = "";
     private AlarmSettingsTO settings = AlarmSettingsTO.EMPTY;
 
+    /**
+     * First protocol version whose binary form carries the dummy field. Older versions omit it,
+     * and a reader at such a version leaves dummy at its empty default.
+     */
+    public static final int DUMMY_SINCE_VERSION = 2;
+
     static {
         EMPTY.setReadOnly();
     }
 
+    /**
+     * Single gate for the dummy field, shared by readSelf and writeSelf so they cannot disagree.
+     */
+    private static boolean carriesDummy(int version) {
+        return version >= DUMMY_SINCE_VERSION;
+    }
+
+    /**
+     * The string carried alongside the settings. Only protocol versions from DUMMY_SINCE_VERSION
+     * on transmit it; see isSupportedBy.
+     */
     public String getDummy() {
         return dummy;
     }
@@ -65,6 +84,30 @@
 
     public DiffableObject getEmptyInstance() {
         return EMPTY;
+    }
+
+    /**
+     * Tells whether writing this request at the given protocol version keeps all of its data.
+     * That holds when the version carries dummy, or when dummy is still the empty default that a
+     * reader at an older version would leave in place anyway.
+     */
+    public boolean isSupportedBy(int protocolVersion) {
+        return carriesDummy(protocolVersion) || dummy.equals(EMPTY.dummy);
+    }
+
+    /**
+     * Returns the request as a peer at the given protocol version will see it. When nothing would
+     * be lost this instance itself is returned. Otherwise a copy is returned whose dummy is reset
+     * to the empty default; like copySelf, the copy shares this request's settings object. This
+     * instance is never modified, so it may be read-only.
+     */
+    public AlarmSettingsRequestTO forProtocolVersion(int protocolVersion) {
+        if (isSupportedBy(protocolVersion))
+            return this;
+        AlarmSettingsRequestTO copy = new AlarmSettingsRequestTO();
+        copySelf(copy);
+        copy.dummy = EMPTY.dummy;
+        return copy;
     }
 
     protected void diffImpl(DiffableObject object) {
@@ -135,9 +178,9 @@
     public void readSelf(CustomInputStream inp) throws IOException {
         int version = inp.getProtocolVersion();
         super.readSelf(inp);
-        // dummy is in the stream only from protocol version 2. At version 1 it is skipped and
-        // keeps its initial empty string, and writeSelf applies the same gate.
-        if (version >= 2)
+        // dummy is in the stream only from DUMMY_SINCE_VERSION. Below that it is skipped and
+        // keeps its initial empty string, and writeSelf applies the same carriesDummy gate.
+        if (carriesDummy(version))
             dummy = inp.readString();
         // settings is read after dummy, matching the order writeSelf uses.
         settings = (AlarmSettingsTO) inp.readCustomSerializable();
@@ -146,7 +189,9 @@
     public void writeSelf(CustomOutputStream out) throws IOException {
         int version = out.getProtocolVersion();
         super.writeSelf(out);
-        if (version >= 2)
+        // Below DUMMY_SINCE_VERSION a non-empty dummy is not written; callers that must not lose
+        // it can check isSupportedBy or send forProtocolVersion instead.
+        if (carriesDummy(version))
             out.writeString(dummy);
         out.writeCustomSerializable(settings);
     }
